The REST server service reports a connection state that does not match what it is doing. isConnected answers true before initialize has run and still answers true after terminate, and once Spark has reported an init failure it never recovers, even if the service is initialized again. testConnection also passes when a configured subject has no registered trigger or uses an unsupported method. Both answers should follow the real lifecycle. A failing testConnection should say why: the Spark failure, or which endpoints are unavailable and for what reason. One broken endpoint must not make the whole service count as disconnected.

The whole connection state is one boolean, _connected, which starts as true. Its own comment admits the weakness: only the Spark init exception handler sets it to false, and nothing sets it back. So the field doesn't really say that the service is connected. It says that no init failure has ever been seen on this object, and those are different statements for most of the object's life.

The clearest example is an instance that is constructed and then asked directly. isConnected returns true although no Spark service exists yet. testConnection covers that case with its separate check for a null _sparkService, so the two methods disagree about the same object. After terminate they agree again, but wrongly: the stop call leaves _sparkService set and _connected true, so testConnection passes on a service that has just been told to stop.

The opposite error appears after an init failure. The handler sets _connected to false, and a later initialize ignites a new Spark service without touching the flag. However well that second run goes, isConnected stays false and testConnection keeps throwing. The message is only that the service is not connected; the exception went to the log and to ErrorManager and is not available to whoever runs the check.

The second gap is in the subjects. When registerTriggerObject throws, the error is handled and the route is registered anyway. When a method has no case in the switch, an error is logged and no route is created at all. Take a subject with path orders and method POST whose trigger registration fails with an IllegalStateException carrying the message busy. Today initialize finishes normally and testConnection passes. The check is the natural place to learn about this, and it knows nothing.

I split the state into facts that each have one meaning. _running becomes true at the very end of initialize and false in terminate. _initFailure holds the exception that Spark hands to the handler. isConnected is then computed from the two: running, and no failure. Setting _running last means that an unexpected exception during subject registration leaves the service not connected, which is right for a half-finished start.

The smaller alternative is to keep _connected, start it at false and flip it in initialize and terminate. It has an awkward ordering question: if the handler fires while initialize is still working, an assignment to true at the end would wipe out the failure. Guarding against that means remembering the failure separately anyway, and keeping the exception also gives testConnection something useful to say. With two independent fields neither writer can overwrite the other's fact.

For the subjects I keep a list of text entries, each with method, path and reason, filled through a small helper, markUnavailable. In the orders example the entry reads POST /orders (trigger not registered: java.lang.IllegalStateException: busy), and testConnection throws with that text after the words has unavailable endpoints. A subject that fails both ways gets two entries, which is fine because the reasons differ and both need fixing.

I don't let these entries influence isConnected. One missing trigger doesn't take down the other routes, and code that polls isConnected probably decides about the service as a whole, perhaps about restarting it. Restarting because of one unsupported method would achieve nothing. testConnection is a diagnostic call that can already throw, so it can afford to be strict. I also leave the present decision alone that a route is registered even if its trigger is not; changing what clients of that path receive is a separate question.

The order of checks in testConnection matters for the message. A Spark failure comes first, because it explains more than the bare statement. Then comes the general not connected case with its present wording, which now covers never initialized, half initialized and terminated, so the null check on _sparkService has no work left. Endpoints come last, since their state only means something on a service that is up. terminate forgets the Spark failure too, so a stopped service gives the plain message and not an old cause. It changes the state before calling stop, so the answer is right even if stop throws.

initialize resets all three pieces before igniting, which is what makes recovery possible. One point still has to be checked: how the event dispatcher reacts when an equal trigger is registered a second time after a terminate. If it throws, a restarted service would list those endpoints as unavailable. The exception already reaches ErrorManager today in that situation, so it would not be a new failure, but it would become a visible one in testConnection.

The state may be written on one thread and read on another, since the handler may well be called from a thread that Spark starts. I therefore make the two fields volatile and use a CopyOnWriteArrayList for the entries; it is written a handful of times at startup and can be joined into a message safely. testConnection copies the failure into a local variable first, so a terminate in between cannot turn the reported cause into null.

The known calling sequence, setting the dispatcher, then initialize, testConnection and terminate, keeps working as long as all subjects register. Code that asks isConnected before initialize now gets false, which is the intended difference, though any caller that uses it as a precondition for initializing should be looked for. Tests should pin down false before initialize, true after it and false after terminate, with testConnection throwing in the last state. A dispatcher that throws on registration should leave isConnected true while testConnection names the method and path. A second initialize with a dispatcher that behaves should make testConnection pass again, which proves that old entries are dropped.

@@ -13,6 +13,7 @@
 import de.melletor.util.error.ErrorManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,10 +27,19 @@
 
 	private String _name;
 	/**
-	 * Starts true, and only the Spark init exception handler sets it to false; nothing sets it
-	 * back.
+	 * True from the end of a completed initialize until terminate is called.
 	 */
-	private boolean _connected = true;
+	private volatile boolean _running = false;
+	/**
+	 * What Spark passed to the init exception handler since the last initialize, or null. The
+	 * handler may run on another thread than the one that asks for the connection state.
+	 */
+	private volatile Exception _initFailure;
+	/**
+	 * Method, path and reason of each endpoint that could not be set up completely, in the order
+	 * of the subjects. Filled while the subjects are registered, cleared by the next initialize.
+	 */
+	private final List<String> _unavailableEndpoints = new CopyOnWriteArrayList<> ();
 	private Log logger = LogFactory.getLog(getClass());
 	
 	@Autowired
@@ -52,7 +62,8 @@
 				_eventDispatcher.registerTriggerObject(trigger);
 			} catch (Exception e) {
 				// A failed trigger registration is reported, but the route below is still
-				// registered.
+				// registered. The endpoint is remembered so that testConnection can name it.
+				markUnavailable (subject, "trigger not registered: " + e);
 				ErrorManager.handleError (e, this);
 			}
 			
@@ -78,8 +89,18 @@
 				break;
 			default:
 				logger.error ("Defined invalid REST type '" + subject.getMethod ().name() + "'");
+				markUnavailable (subject, "method not supported");
 			}
 		}
+	}
+
+	/**
+	 * Remembers that the endpoint of the given subject is not fully set up, for testConnection to
+	 * report. The service itself stays connected, because other endpoints are not affected.
+	 */
+	private void markUnavailable (RestServerSubject subject, String reason) {
+		String endpoint = subject.getMethod ().name () + " /" + subject.getPath ();
+		_unavailableEndpoints.add (endpoint + " (" + reason + ")");
 	}
 	
 	@Override
@@ -94,31 +115,54 @@
 			logger.error ("Please make sure that RestServerHandler is added to jetty configuration!");
 			throw new ServiceException ("Could not initialize RestServerService because RestServerHandler is not configured in jetty configuration.");
 		}
+		// Whatever an earlier run left behind says nothing about this one.
+		_running = false;
+		_initFailure = null;
+		_unavailableEndpoints.clear ();
 		_sparkService = Service.ignite ();
 		_sparkService.initExceptionHandler (e -> {
+			_initFailure = e;
 			logger.error(e.getMessage ());
 			ErrorManager.handleError (e, this);
-			_connected = false;
 		});
 		initializeSubjects ();
+		_running = true;
 	}
 
 
+	/**
+	 * Tells whether the service is initialized, not terminated and free of a Spark init failure.
+	 * Single unavailable endpoints do not count here; testConnection reports them.
+	 */
 	public boolean isConnected () {
-		logger.debug ("isConnected: " + _connected);
-		return _connected;
+		boolean connected = _running && _initFailure == null;
+		logger.debug ("isConnected: " + connected);
+		return connected;
 	}
 	
 	public void terminate () throws ServiceException {
+		// Set before the stop call, so that the state is right even if stopping fails.
+		_running = false;
+		_initFailure = null;
 		_sparkService.stop();
 		
 	}
 	
 	public void testConnection () throws ServiceException {
 		logger.info ("testConnection for " + getName ());
-		// Fails when initialize never ran or when the Spark init exception handler has fired.
-		if (_sparkService == null || !isConnected ()) {
+		// Fails when the Spark init exception handler has fired, ...
+		Exception initFailure = _initFailure;
+		if (initFailure != null) {
+			throw new ServiceException ("REST Server Service '" + getName () + "' is not connected. Spark failed to initialize: " + initFailure);
+		}
+		// ... when initialize never completed or terminate was called since, ...
+		if (!isConnected ()) {
 			throw new ServiceException ("REST Server Service '" + getName () + "' is not connected.");
+		}
+		// ... and when the service is up but some configured endpoints do not work.
+		if (!_unavailableEndpoints.isEmpty ()) {
+			throw new ServiceException ("REST Server Service '" + getName () + "' has unavailable endpoints: "
+					+ String.join (", ", _unavailableEndpoints));
 		}		
 	}
 
